Pulling to refresh the home screen can leave it worse than before. A failed request empties the banner's backing data and the advertisement pages while the old views stay on screen. An advertisement section that was hidden once never reappears when later responses bring it back. A reply with only one group works only because the missing second group throws an exception that gets swallowed. A malformed reply escapes the handler and the refresh indicator never closes. Each successful response should replace the banner and both sections as a whole. A failure should leave the last good content in place.

Today initData starts by clearing every shared list: list, carouselList, both page lists and the two scratch lists. Only then does it send the POST. The clearing happens whether or not the request will succeed. The adapters behind the two ExpandListViews hold those same page lists, and the banner click handler reads carouselList by position. So the moment a pull-to-refresh begins, the data behind the visible screen is gone, and nothing tells the adapters.

If the request fails, onFile only ends the refresh and shows the error dialog. The banner still shows its images, but carouselList is empty. A tap on banner position 0 then runs carouselList.get(0), which throws; the catch only prints it, so the tap does nothing. The page lists behind homeAdapter and homeAdapter1 are empty without a notifyDataSetChanged. A ListView probably complains or draws stale rows in that state.

The second problem is visibility. The advertisement branch only ever calls setVisibility(View.GONE), on lFfSecondAdlayout when there is one group and on both layouts when there are none. Nothing sets them back to VISIBLE. Suppose one refresh returns no advertisements and a later one returns two groups. Both sections are then filled but stay hidden for the life of the view.

The one-group case is handled by accident. After the first group is paged and homeAdapter is notified, the code calls getAdvertisements().get(1) unconditionally. That throws IndexOutOfBoundsException, which lands in the catch, and the catch is the only reason the refresh indicator still closes. The second page list has already been cleared at the start, yet homeAdapter1 is never notified about it.

The parse itself sits outside the try. If gson.fromJson throws, or returns null so that chbean.getCarousel() throws, the exception leaves onSuccess before finishRefresh is reached. The same happens with a null entry in the carousel, since getUrl is called on it outside the try. On a pull-to-refresh the indicator then stays open.

The clearing at the start also has an ordering flaw. onCreateView calls initData(false), and the user can pull to refresh before that first reply arrives. Both calls clear first, then both replies append. The banner would then show every image twice, and carouselList would grow to match.

The approach I want is to build each part of the reply into fresh local lists first, and only then swap them into the shared lists with clear plus addAll. Swapping keeps the same list objects, which matters. homeAdapter and homeAdapter1 were constructed with AdvertisementList1 and AdvertisementListSecond1 and keep those references, so assigning new lists to the fields would disconnect them. Because nothing is cleared before the request, a failure leaves the last good content. Two overlapping replies each replace the whole content instead of appending.

I split the work into small helpers rather than patching the existing block in place. showCarousel builds the image URLs and beans together, skips null entries, and falls back to one blank CarouselBean with the asset image when nothing usable is left. That keeps list and carouselList index-aligned. It then applies the same banner settings as today and calls setImages and start. showAdvertisements picks group 0 and group 1 by checking the size instead of letting get(1) throw. Groups beyond the second are still ignored, as they are today.

A shared helper handles one section. Given a group, it sets the title, makes the layout VISIBLE and fills the pages. Given no group, it sets the layout to GONE and empties the pages. Either way it notifies the adapter. The paging moves into one method instead of two copied loops, with the seven-per-page size named once. Null children become zero pages rather than an exception. I considered hiding a section whose group has no children. Today such a group shows its title over an empty list, though, and I keep that rather than change what the server's data means on screen.

The whole of onSuccess after the firstBanner null check goes into one try, with finishRefresh after the catch. Every path therefore ends a pull-to-refresh exactly once, including a failed parse. onFile keeps ending the refresh and showing response.getErrormsg(); its comment now says the last content stays. The fields AdvertisementList and AdvertisementListSecond are no longer written. I leave them in place and only stop clearing them.

Take a reply with one group of 16 children, arriving after a reply that had none. Today both layouts are already GONE. The first group yields ceil(16/7.0) = 3 pages, subList(0,7), (7,14) and (14,16), and homeAdapter is notified, but lFfFirstAdlayout stays hidden. Then get(1) throws, the catch ends the refresh, and homeAdapter1 keeps an emptied list it was never told about. With the new lines the first section becomes VISIBLE with the same three pages. The second stays GONE, its empty page list is announced to homeAdapter1, and the refresh ends normally.

Now take a pull-to-refresh that fails after a reply with two carousel images. Today list and carouselList are empty by the time onFile runs, and a tap on either banner position does nothing. With the new lines both still hold two entries, and a tap on position 1 opens that entry's link or article as before. If the reply's data parses to null, the NullPointerException is caught inside the new try, nothing is replaced, and finishRefresh still runs for the pull.

Comments have to follow. The class header no longer says initData clears the lists, and the banner click comment now says carouselList is replaced together with the image list. The AdvertisementList1 comment now says each successful reply clears and refills it.

A test should pin down the paging for 0, 7, 8 and 16 children, giving 0, 1, 2 and 3 pages with a last page of 1 or 2. It should check that sections go GONE and come back VISIBLE across a sequence of replies with zero, one and two groups. It should also check that a failed request after a good one leaves carouselList and both page lists at their previous sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a cached root view bound to its widgets, a fixed service grid and
  * two paged advertisement lists, and fills the banner and advertisement lists from a
- * token-authenticated POST. initData clears the shared lists and requests again on each
- * pull-to-refresh, and it ends the refresh indicator only for those calls. The banner click
+ * token-authenticated POST. initData requests again on each pull-to-refresh, and each successful
+ * response replaces the shared lists as a whole, so a failed request leaves the last content in
+ * place; it ends the refresh indicator only for those calls. The banner click
  * handler reads carouselList by position, so it relies on list and carouselList being filled in
  * step. Grid and title-bar clicks check User.TOKEN, User.TenantId and User.Equipment and send the
  * user to login or show the MSG dialog when a value is missing. onDestroyView releases the
@@ -107,7 +108,7 @@
     BaseAdapters<FF_second> secondAdapter;
     /**
      * Banner image URLs, index-aligned with carouselList so that a banner position maps to its
-     * carousel entry.
+     * carousel entry; showCarousel replaces both together.
      */
     List<String> list = new ArrayList<>();
     List<String> title = new ArrayList<>();
@@ -116,8 +117,9 @@
     List<CommunityHomeBean.CarouselBean> carouselList=new ArrayList<>();
     List<CommunityHomeBean.AdvertisementsBean.ChildsBean> AdvertisementList=new ArrayList<>();
     /**
-     * Pages of the first advertisement group, each with at most seven children; this same list
-     * object is handed to homeAdapter, so initData clears and refills it instead of replacing it.
+     * Pages of the first advertisement group, each with at most AD_PAGE_SIZE children; this same
+     * list object is handed to homeAdapter, so each successful response clears and refills it
+     * instead of replacing it.
      */
     List<List<CommunityHomeBean.AdvertisementsBean.ChildsBean>> AdvertisementList1=new ArrayList<>();
     List<CommunityHomeBean.AdvertisementsBean.ChildsBean> AdvertisementList2=new ArrayList<>();
@@ -134,6 +136,10 @@
      * entry.
      */
     String MSG="请选择房产！";
+    /**
+     * Number of advertisement children shown on one page of an advertisement section.
+     */
+    private static final int AD_PAGE_SIZE = 7;
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +190,7 @@
             @Override
             public void OnBannerClick(int position) {
                 try {
-                    // position indexes carouselList, which initData fills alongside the image
+                    // position indexes carouselList, which is replaced together with the image
                     // list; any exception here, such as an index past its size, is only printed.
                     CommunityHomeBean.CarouselBean carouselBean=carouselList.get(position);
                     Bundle bundle = new Bundle();
@@ -293,14 +299,9 @@
         return rootView;
     }
     private void initData(final boolean b) {
-        // Clears what the previous response filled, so a refresh does not append to the old banner
-        // images and pages.
-        list.clear();
-        AdvertisementList.clear();
-        carouselList.clear();
-        AdvertisementListSecond.clear();
-        AdvertisementList1.clear();
-        AdvertisementListSecond1.clear();
+        // Nothing is cleared here: the shared lists keep what is on screen until a successful
+        // response replaces them, so a failed or overlapping request cannot leave them empty or
+        // doubled.
         //-----------------获取首页信息请求------------------------
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
@@ -314,97 +315,31 @@
                         // onDestroyView stops here instead of touching released views.
                         if (firstBanner == null)
                             return;
-                        Gson gson = new GsonBuilder()
-                                .serializeNulls()
-                                .create();
-                        // The data is turned into a String by concatenation before Gson parses it
-                        // into the page bean.
-                        CommunityHomeBean chbean = gson.fromJson(response.getData() + "", CommunityHomeBean.class);
-                        // With a null or empty carousel, a blank CarouselBean and the local asset
-                        // image are added together, keeping both lists at one entry so that banner
-                        // position 0 still maps to a carousel item.
-                        if (chbean.getCarousel()!=null){
-                            if (chbean.getCarousel().size()>0){
-                                for (CommunityHomeBean.CarouselBean carouselBean : chbean.getCarousel()) {
-                                    list.add(ImageTool.imgUrl(carouselBean.getUrl()));
-                                    carouselList.add(carouselBean);
-                                }
-                            }else {
-                                // 没有轮播图时使用本地占位图
-                                CommunityHomeBean.CarouselBean carouselBean = new CommunityHomeBean.CarouselBean();
-                                carouselList.add(carouselBean);
-                                list.add("file:///android_asset/ico_image.jpg");
-                            }
-
-                        }else {
-                            CommunityHomeBean.CarouselBean carouselBean = new CommunityHomeBean.CarouselBean();
-                            carouselList.add(carouselBean);
-                            list.add("file:///android_asset/ico_image.jpg");
-                        }
-                        firstBanner.setBannerStyle(1);
-                        firstBanner.setImageLoader(new VolleyImageLoade());
-                        firstBanner.setBannerAnimation(Transformer.DepthPage);
-                        //设置自动轮播
-                        firstBanner.isAutoPlay(true);
-                        //设置轮播时间
-                        firstBanner.setDelayTime(3000);
-                        //设置指示器位置（当banner模式中有指示器时）
-                        firstBanner.setIndicatorGravity(6);
-                        //设置图片集合
-                        firstBanner.setImages(list);
-                        //banner设置方法全部调用完毕时最后调用
-                        firstBanner.start();
+                        // Each part replaces its shared lists only after it has been built in
+                        // full, and any exception, including one from the parse itself, is only
+                        // printed; a pull-to-refresh is ended on every path below.
                         try {
+                            Gson gson = new GsonBuilder()
+                                    .serializeNulls()
+                                    .create();
+                            // The data is turned into a String by concatenation before Gson
+                            // parses it into the page bean.
+                            CommunityHomeBean chbean = gson.fromJson(response.getData() + "", CommunityHomeBean.class);
+                            showCarousel(chbean.getCarousel());
         //--------------图片广告 and List广告---------------------
-                            if (chbean.getAdvertisements()!=null && !chbean.getAdvertisements().isEmpty()){
-                                if (chbean.getAdvertisements().size()==1){
-                                    lFfSecondAdlayout.setVisibility(View.GONE);
-                                }
-                            CommunityHomeBean.AdvertisementsBean cabean = chbean.getAdvertisements().get(0);
-                            ffFirsttitle.setText(cabean.getTitle());
-                            // Children are split into pages of seven: 16 children give
-                            // ceil(16/7.0) = 3 pages, subList(0,7), (7,14) and (14,16), each
-                            // copied into its own ArrayList.
-                            int countAD1 = (int) Math.ceil(cabean.getChilds().size() / 7.0);
-                            for (int j = 0; j < countAD1; j++) {
-                                AdvertisementList = new ArrayList<>(cabean.getChilds().subList(j * 7, Math.min(j * 7 + 7, cabean.getChilds().size())));
-                                AdvertisementList1.add(AdvertisementList);
-                            }
-                                L.d("第一个广告大小："+AdvertisementList1.size());
-//-----------------------title2 ---------------------
-                            homeAdapter.notifyDataSetChanged();
-                            // The second group is read at index 1 and paged the same way for
-                            // homeAdapter1.
-                            CommunityHomeBean.AdvertisementsBean cabean2 = chbean.getAdvertisements().get(1);
-                            ffFirsttitle2.setText(cabean2.getTitle());
-                            int countAD2 = (int) Math.ceil(cabean2.getChilds().size() / 7.0);
-                            for (int j = 0; j < countAD2; j++) {
-                                AdvertisementListSecond = new ArrayList<>(cabean2.getChilds().subList(j * 7, Math.min(j * 7 + 7, cabean2.getChilds().size())));
-                                AdvertisementListSecond1.add(AdvertisementListSecond);
-                            }
-                                L.d("第二个广告大小："+AdvertisementListSecond1.size());
-                            homeAdapter1.notifyDataSetChanged();
-                            }else {
-                                // With no advertisements both sections are hidden, and the
-                                // adapters keep the page lists that were cleared at the start.
-                                lFfFirstAdlayout.setVisibility(View.GONE);
-                                lFfSecondAdlayout.setVisibility(View.GONE);
-                            }
-//---------------------页面刷新--------
-                            if (b)
-                                homepage1.finishRefresh();
+                            showAdvertisements(chbean.getAdvertisements());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception in the advertisement part still ends a
-                            // pull-to-refresh, so the indicator does not stay open.
-                            if (b)
-                                homepage1.finishRefresh();
                         }
+//---------------------页面刷新--------
+                        if (b)
+                            homepage1.finishRefresh();
                     }
                     @Override
                     public void onFile(DataBase response) {
                         // A failed request ends a pull-to-refresh the same way and shows the
-                        // server's error message in a dialog.
+                        // server's error message in a dialog; the banner and pages from the last
+                        // successful response stay as they are.
                         if (b)
                             homepage1.finishRefresh();
                         ShowDialog.showUniteDialog(getActivity(), response.getErrormsg());
@@ -412,6 +347,103 @@
                 });
 
     }
+    /**
+     * Builds the banner images and carousel entries together and only then swaps them into list
+     * and carouselList, so both stay index-aligned. Null entries are skipped; with no usable
+     * entry a blank CarouselBean and the local asset image are used, keeping both lists at one
+     * entry so that banner position 0 still maps to a carousel item.
+     */
+    private void showCarousel(List<CommunityHomeBean.CarouselBean> carousel) {
+        List<String> images = new ArrayList<>();
+        List<CommunityHomeBean.CarouselBean> beans = new ArrayList<>();
+        if (carousel != null) {
+            for (CommunityHomeBean.CarouselBean carouselBean : carousel) {
+                if (carouselBean == null)
+                    continue;
+                images.add(ImageTool.imgUrl(carouselBean.getUrl()));
+                beans.add(carouselBean);
+            }
+        }
+        if (beans.isEmpty()) {
+            // 没有轮播图时使用本地占位图
+            beans.add(new CommunityHomeBean.CarouselBean());
+            images.add("file:///android_asset/ico_image.jpg");
+        }
+        list.clear();
+        list.addAll(images);
+        carouselList.clear();
+        carouselList.addAll(beans);
+        firstBanner.setBannerStyle(1);
+        firstBanner.setImageLoader(new VolleyImageLoade());
+        firstBanner.setBannerAnimation(Transformer.DepthPage);
+        //设置自动轮播
+        firstBanner.isAutoPlay(true);
+        //设置轮播时间
+        firstBanner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        firstBanner.setIndicatorGravity(6);
+        //设置图片集合
+        firstBanner.setImages(list);
+        //banner设置方法全部调用完毕时最后调用
+        firstBanner.start();
+    }
+
+    /**
+     * Fills the two advertisement sections from groups 0 and 1 of the response; a section whose
+     * group is missing is hidden and emptied, and further groups are ignored.
+     */
+    private void showAdvertisements(List<CommunityHomeBean.AdvertisementsBean> advertisements) {
+        CommunityHomeBean.AdvertisementsBean first = null;
+        CommunityHomeBean.AdvertisementsBean second = null;
+        if (advertisements != null) {
+            if (advertisements.size() > 0)
+                first = advertisements.get(0);
+            if (advertisements.size() > 1)
+                second = advertisements.get(1);
+        }
+        showAdGroup(first, ffFirsttitle, lFfFirstAdlayout, AdvertisementList1, homeAdapter);
+        L.d("第一个广告大小："+AdvertisementList1.size());
+//-----------------------title2 ---------------------
+        showAdGroup(second, ffFirsttitle2, lFfSecondAdlayout, AdvertisementListSecond1, homeAdapter1);
+        L.d("第二个广告大小："+AdvertisementListSecond1.size());
+    }
+
+    /**
+     * Shows one advertisement section: a present group sets the title, makes the layout visible
+     * again and refills the shared page list; a missing group hides the layout and empties the
+     * page list. The adapter is notified in both cases.
+     */
+    private void showAdGroup(CommunityHomeBean.AdvertisementsBean group, TextView titleView, LinearLayout layout,
+                             List<List<CommunityHomeBean.AdvertisementsBean.ChildsBean>> pages, HomeAdBottomAdapter adapter) {
+        List<List<CommunityHomeBean.AdvertisementsBean.ChildsBean>> newPages = new ArrayList<>();
+        if (group != null) {
+            newPages = splitPages(group.getChilds());
+            titleView.setText(group.getTitle());
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the children into pages of AD_PAGE_SIZE: 16 children give ceil(16/7.0) = 3 pages,
+     * subList(0,7), (7,14) and (14,16), each copied into its own ArrayList. Null children give no
+     * pages.
+     */
+    private List<List<CommunityHomeBean.AdvertisementsBean.ChildsBean>> splitPages(List<CommunityHomeBean.AdvertisementsBean.ChildsBean> childs) {
+        List<List<CommunityHomeBean.AdvertisementsBean.ChildsBean>> pages = new ArrayList<>();
+        if (childs == null)
+            return pages;
+        int count = (int) Math.ceil(childs.size() / (double) AD_PAGE_SIZE);
+        for (int j = 0; j < count; j++) {
+            pages.add(new ArrayList<>(childs.subList(j * AD_PAGE_SIZE, Math.min(j * AD_PAGE_SIZE + AD_PAGE_SIZE, childs.size()))));
+        }
+        return pages;
+    }
+
     /**
      * Adapts the banner library to Volley: each path is loaded through the shared mImageLoader,
      * with ico_image as both the default and the error image.
